The mapper factory hard-wires every implementation it hands out: the XML user and export-command mappers, the Vega registry, client and payment import, the native payment export and the properties-based auto-load config. The only way to use another implementation is to edit the factory, and tests cannot slip in a stand-in because the singleton keeps whatever it built first. Callers should be able to replace the implementation for each contract, and each auto-load part on its own, and go back to the default later. Code that only calls the getters must behave exactly as it does today.

The factory is a lazily filled singleton. Each getter checks its field and, if the field is null, constructs one fixed class: UserMapperXml, ExportCommandMapperXml, VegaRegistry, VegaClient. getAutoLoad is a little richer. It calls three private helpers that construct ImportPaymentVegaMapper, ExportPaymentNativeMapper and AutoLoadConfRepPrpMapper, and passes the results to the AutoLoad constructor. The only mutable input the factory accepts from outside is the working directory string.

The code itself points at the gap. The comment in getUserMapper says that swapping the implementation for every caller means changing that line, and the Russian comment in getAutoLoad says that for now Vega import is what is used. Both read as a plan to vary the choice, but the class offers no way to do so short of a source change. This hurts most in tests. The export-append test sets a working directory and then asks for the export command mapper, and it always gets the XML one. Once any test has triggered a getter, the cached object stays for the rest of the run, because the fields are private and only the getters write them.

I want one setter per contract, next to its getter, that writes the cached field directly. The rule should be symmetric with the lazy getters. A non-null argument becomes the object every later caller receives. Null clears the field, so the next getter call builds the default again. That needs no new state for the five top-level contracts. The existing field already means "what callers get", and null already means "build the default". Code that never calls a setter follows exactly the same path as now.

For the contracts I considered taking a supplier or factory object instead of an instance. That would let the factory construct the replacement lazily. But nothing else here uses lambdas or generics, and I do not want to assume a language level the file gives no evidence of. It also does not fit how the factory already works: each contract is a single shared object, and the getters never build more than one. An instance setter matches that model directly.

AutoLoad needs more care, because it is assembled from three parts. Replacing the whole AutoLoad is covered by setAutoLoad, like the other contracts. Often the interesting change is one part, such as a different import, while the other two stay as they are. So I add three fields holding a registered import, export and config part, each null by default. The helpers return the registered part when there is one, and otherwise construct the default exactly as they do now. I name those fields importPaymentPart, exportPaymentPart and configRepPart, not after the types. getAutoLoad already has locals called importPayment, exportPayment and configRep, and shadowing them would make that method harder to read.

A part registered after AutoLoad has been built would have no effect while the cached AutoLoad lives. So each part setter also sets autoLoad to null, and the next getAutoLoad call reassembles with the new part. The consequence needs documenting: a part setter also throws away an AutoLoad that was given to setAutoLoad. That ordering is the natural one. Whoever registers a part wants it used. Anyone who hands over a complete AutoLoad does not need parts. Callers that already hold the old AutoLoad keep it. For example, client_r sets the working directory and calls getAutoLoad().startLoad(), and whatever it started is not touched.

There is one asymmetry worth stating in the helper comment. A default part is a fresh object each time AutoLoad is assembled. A registered part is the same instance on every assembly until it is replaced or cleared. I think that is right, since the caller chose that object deliberately, but it means state inside a registered part carries over across reassemblies.

Two examples show the change. Today, MapperFactory.getInstance().getExportCommandMapper() returns an ExportCommandMapperXml on the first call and that same object afterwards, with no other outcome possible. With the setters, a test can call setExportCommandMapper(stub), and every later getExportCommandMapper() returns stub. After setExportCommandMapper(null), the next call constructs a new ExportCommandMapperXml, which is different from the one returned before the stub was set. For AutoLoad: the first getAutoLoad() builds A1 from default import, export and config. Calling setImportPayment(p) clears the cache. The next getAutoLoad() builds A2 from p, a new ExportPaymentNativeMapper and a new AutoLoadConfRepPrpMapper. A further call returns A2 unchanged. setImportPayment(null) clears it again, and the following build uses a new ImportPaymentVegaMapper.

The working directory stays as it is. AutoLoadConfRepPrpMapper and ExportCommandMapperXml read it from the factory themselves, so replacements are free to ignore it. Nothing about its null default changes.

Several comments become false and must be mended. The header says each getter builds its object on the first call and returns it afterwards. That still holds when no setter is used, but it has to mention the setters and the null-restores-default rule, and that replacing a part drops the cached AutoLoad. The field javadoc says a cached field stays null until its getter first runs; a setter can now fill it. The comment inside getAutoLoad says the parts are created together only on the first call; they are now also created whenever a setter has dropped the cached AutoLoad, which includes setAutoLoad(null). The user mapper comment about changing only this line becomes a note that the XML mapper is the default and the setter swaps it. The helper javadoc must say that a registered part is returned in place of a new object.

Nothing is renamed and no getter changes its signature or result when setters are unused. So ExportCommandStarter, KeysAndSettings, MyCFGK, MyKeyR and client_r keep working unchanged, and the two existing tests, which only set the working directory and call getters, see what they see today. No stored format or setting is involved.

The setters live on a singleton, so they leak across tests just as the cached objects already do. A test that registers a stand-in should set null afterwards to restore the default. That is the reason null has to restore the default rather than being rejected. I also keep the setters unsynchronized, in line with the unsynchronized getInstance and getters; making only the new methods thread-safe would give a false impression.

A test should pin down these points. getX returns exactly the instance passed to setX, for each of the five contracts. setX(null) makes the next getX return a default-typed object that is not the earlier one. setImportPayment, setExportPayment and setAutoLoadConfRep each cause getAutoLoad to return a new AutoLoad, and a second call after that returns the same one. A part setter also replaces an AutoLoad supplied through setAutoLoad. Each test should clear what it registered, so that later tests in the same run get the defaults.

@@ -2,9 +2,12 @@
  * Lazily creates and caches one implementation per domain contract: auto-load, user mapper, export
  * command mapper, registry and client. Each getter builds its object on the first call and returns
  * that same object afterwards, so any state inside an implementation is shared by every caller.
+ * Each contract also has a setter that replaces the cached object with a caller-supplied one;
+ * passing null drops it, so the next getter call builds the default again.
  * getAutoLoad alone assembles several parts: it creates the import, export and config components
- * through private helpers and passes them to AutoLoad. The working directory is a plain setting
- * stored here and stays null until setWorkingDirectory is called.
+ * through private helpers and passes them to AutoLoad. Each part can be replaced on its own; doing
+ * so discards the cached AutoLoad so that the next call assembles it with the new part. The working
+ * directory is a plain setting stored here and stays null until setWorkingDirectory is called.
  */
 package com.dorrono.clientbank.mapper;
 
@@ -29,13 +32,20 @@
     private static MapperFactory instance;
 
     /**
-     * Each cached field stays null until its getter first runs.
+     * Each cached field stays null until its getter first runs or its setter supplies an object.
      */
     private AutoLoad autoLoad;
     private UserMapper userMapper;
     private ExportCommandMapper exportCommandMapper;
     private Registry registry;
     private Client client;
+
+    /**
+     * Parts registered for the next assembly of AutoLoad; null means the default implementation.
+     */
+    private ImportPayment importPaymentPart;
+    private ExportPayment exportPaymentPart;
+    private AutoLoadConfRep configRepPart;
 
     private String workingDirectory;
 
@@ -52,20 +62,47 @@
             ImportPayment importPayment = createImportPayment();
             ExportPayment exportPayment = createExportPayment();
             AutoLoadConfRep configRep = createAutoExportConfigRep();
-            // The three parts are created together only on the first call; later calls reuse the
-            // built AutoLoad without rebuilding its parts.
+            // The three parts are created together on the first call and whenever a setter has
+            // dropped the cached AutoLoad; other calls reuse it without rebuilding its parts.
             autoLoad = new AutoLoad(importPayment, exportPayment, configRep);
         }
         return autoLoad;
     }
 
+    public void setAutoLoad(AutoLoad autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * The part setters take effect at the next assembly: they discard the cached AutoLoad,
+     * including one given to setAutoLoad. Passing null restores the default part.
+     */
+    public void setImportPayment(ImportPayment importPayment) {
+        this.importPaymentPart = importPayment;
+        this.autoLoad = null;
+    }
+
+    public void setExportPayment(ExportPayment exportPayment) {
+        this.exportPaymentPart = exportPayment;
+        this.autoLoad = null;
+    }
+
+    public void setAutoLoadConfRep(AutoLoadConfRep configRep) {
+        this.configRepPart = configRep;
+        this.autoLoad = null;
+    }
+
     public UserMapper getUserMapper() {
         if (userMapper == null) {
-            // The concrete XML-based mapper is fixed here; swapping the implementation for every
-            // caller means changing only this line.
+            // The XML-based mapper is the default; setUserMapper swaps the implementation for
+            // every caller without touching this line.
             userMapper = new UserMapperXml();
         }
         return userMapper;
+    }
+
+    public void setUserMapper(UserMapper userMapper) {
+        this.userMapper = userMapper;
     }
 
     public ExportCommandMapper getExportCommandMapper() {
@@ -73,6 +110,10 @@
             exportCommandMapper = new ExportCommandMapperXml();
         }
         return exportCommandMapper;
+    }
+
+    public void setExportCommandMapper(ExportCommandMapper exportCommandMapper) {
+        this.exportCommandMapper = exportCommandMapper;
     }
 
     public Registry getRegistry() {
@@ -89,6 +130,14 @@
         return client;
     }
 
+    public void setRegistry(Registry registry) {
+        this.registry = registry;
+    }
+
+    public void setClient(Client client) {
+        this.client = client;
+    }
+
     /**
      * Returns null if no directory has been set yet.
      */
@@ -101,20 +150,30 @@
     }
 
     /**
-     * The helpers return a new object on each call; caching happens in getAutoLoad, not here.
+     * The helpers return the registered part when there is one, and otherwise a new default object
+     * on each call; caching happens in getAutoLoad, not here.
      */
     private AutoLoadConfRep createAutoExportConfigRep() {
+        if (configRepPart != null) {
+            return configRepPart;
+        }
         AutoLoadConfRep configRep = new AutoLoadConfRepPrpMapper();
         return configRep;
     }
 
     private ExportPayment createExportPayment() {
+        if (exportPaymentPart != null) {
+            return exportPaymentPart;
+        }
         ExportPayment exportPayment;
         exportPayment = new ExportPaymentNativeMapper();
         return exportPayment;
     }
 
     private ImportPayment createImportPayment() {
+        if (importPaymentPart != null) {
+            return importPaymentPart;
+        }
         ImportPayment importPayment = new ImportPaymentVegaMapper();
         return importPayment;
     }
